Opening another app by its debug package name goes wrong when only the release build is installed: the user lands on the download page of an app they already have. There is also a dead end. If the app's name cannot be read, nothing happens at all, with no dialog and no download page.

Opening an app should use the requested package if it can be opened, otherwise its installed release build, and the dialog should name the app that will really start. If neither can be opened, the user should always reach the release download page. The existence check must keep answering for the exact package only.

openApp asks the package manager for a launch intent for exactly the name it is given. When the answer is null it goes straight to the else branch and calls FlavorUtil.moveToAppDLPage with every ".debug" taken out of the name. So the method already knows that a debug name has a release counterpart, but it only uses that knowledge to choose a download page. It never asks whether the counterpart is already on the device.

Take openApp(activity, "x.app.debug", url) on a device that has only "x.app". Today getLaunchIntentForPackage("x.app.debug") gives null, and the user is sent to the download page for "x.app", which is already installed. With the new lookup the first query still gives null, the stripped name "x.app" differs from the one asked for, and a second query finds the launch intent. The user then gets the usual confirmation, アプリ「…」を起動します, with the label of "x.app" in it.

The second problem sits in the label lookup. Once a launch intent exists, getApplicationInfo can still throw NameNotFoundException, and the catch simply returns. The likely cause is a package being uninstalled between the two calls, so it should be rare, but the user who hits it taps something and sees no reaction. Both problems come from the same place: the decision about what to open is spread over an intent check and a label check, and each has its own idea of what failure means.

So I want one lookup that either yields something fully ready to open or yields nothing. findLaunchTarget returns a small LaunchTarget holding the intent and the app name together, and it returns null when there is no usable package. Inside it, a missing intent and an unreadable label count as the same thing, and both move on to the release name. openApp is then left with two outcomes, the dialog or the download page, and the silent return is gone.

Keeping the intent and the name in one object matters more now than before, because the package that gets opened may not be the one in pkgName. If I only swapped the intent and went on reading the label from pkgName, the release build would be found and then the label lookup would fail on the absent debug package. Taking both from the same package name rules that out, and the dialog cannot announce one app while starting another.

A plainer option is to leave openApp alone and have each caller try both names. Some callers already do that: the point-of-interest detail view checks the name it has, then the name without ".debug", and opens whichever exists. That only protects the callers that remember to do it. Since openApp strips the suffix for the download page anyway, it is the natural owner of the rule, and the callers that do their own checks still work because the name they pass is tried first.

Another tempting option is to make checkExistAppPackage return true when only the release build is present. I am leaving it strict. Its callers ask about a particular package and may go on to use that same name themselves, for instance to build their own intent, and a yes for a different package would mislead them. Its result therefore stays tied to the exact name, and I put a short comment on it, because openApp is now more generous than the check and someone could reasonably expect the two to agree.

For the stripping I keep the present rule, replace(".debug", ""), which removes every occurrence and not only a trailing one. It moves into toReleasePackage so that the lookup and both download page calls share it and cannot drift apart. The lookup calls itself with the stripped name only when that differs from the name it was given. Each further step works on a shorter string, so it always ends, and a name without ".debug" is queried once. If both builds are installed, the debug one still wins, as it does today.

For an ordinary name such as "x.app" very little moves. Installed, it gives the same intent and the same label. Not installed, the query is null, the stripped name equals the original, the lookup returns null and the download page for "x.app" opens as now. The one difference is the unreadable label, which now ends at the download page. A start that throws after the user confirms also keeps going to the release download page; I do not try the other build at that point, because the user has agreed to open the app named in the dialog and not a second one.

Tests should pin down which package wins and where failure ends. With only "x.app" installed, asking for "x.app.debug" shows a dialog with the release label, and confirming starts a component in "x.app". With both installed, the debug component starts. With neither, the download page is requested for "x.app" and no dialog appears. A package that has a launch intent but whose application info is missing should also reach the download page. Finally, checkExistAppPackage for "x.app.debug" should stay false when only "x.app" is there.

@@ -1,6 +1,7 @@
 /*
  * Launches another installed app after a confirmation dialog, or sends the user to its download
- * page through FlavorUtil when it cannot be launched. The existence check and openApp both depend
+ * page through FlavorUtil when it cannot be launched. When a ".debug" package cannot be opened,
+ * openApp tries its release build before that page. The existence check and openApp both depend
  * on the package manager returning a launch intent, so an installed app with no launcher entry
  * counts as absent. The OK and Cancel choices in the dialog are logged through
  * MyGATracker.trackEvent.
@@ -26,6 +27,8 @@
         return "jp.co.belralor.android.app.kyorisoku";
     }
 
+    // Answers for exactly the given package. openApp is more generous: for a ".debug" package
+    // that is absent it may still open the release build.
     public static boolean checkExistAppPackage(Context context, String packageName) {
 
         PackageManager pm = context.getPackageManager();
@@ -33,25 +36,46 @@
         return intent != null;
     }
 
+    // An app that is ready to be opened; the intent and the name belong to the same package.
+    private static class LaunchTarget {
+        final Intent intent;
+        final String appName;
+
+        LaunchTarget(Intent intent, String appName) {
+            this.intent = intent;
+            this.appName = appName;
+        }
+    }
+
+    // Strips every ".debug", so "x.app.debug" becomes "x.app".
+    private static String toReleasePackage(String packageName) {
+        return packageName.replace(".debug", "");
+    }
+
+    // Prefers the given package, then its release build. Returns null when neither can be opened.
+    private static LaunchTarget findLaunchTarget(PackageManager pm, String packageName) {
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            try {
+                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+                return new LaunchTarget(intent, appInfo.loadLabel(pm).toString());
+            } catch (final PackageManager.NameNotFoundException e) {
+                // Without application info the package is treated as not installed.
+            }
+        }
+        String releasePackage = toReleasePackage(packageName);
+        return releasePackage.equals(packageName) ? null : findLaunchTarget(pm, releasePackage);
+    }
+
     public static void openApp(final Activity activity, final String pkgName) {
         openApp(activity, pkgName, null);
     }
 
     public static void openApp(final Activity activity, final String pkgName, final String url) {
-        PackageManager pm = activity.getPackageManager();
-        final Intent intent = pm.getLaunchIntentForPackage(pkgName);
-        if (intent != null) {
-            PackageManager am = activity.getPackageManager();
-            String tmpAppName;
-            try {
-                // If the label cannot be loaded, the method returns without a dialog and without
-                // falling back to the download page.
-                ApplicationInfo appInfo = am.getApplicationInfo(pkgName, 0);
-                tmpAppName = appInfo.loadLabel(activity.getPackageManager()).toString();
-            } catch (final PackageManager.NameNotFoundException e) {
-                return;
-            }
-            final String appName = tmpAppName;
+        final LaunchTarget target = findLaunchTarget(activity.getPackageManager(), pkgName);
+        if (target != null) {
+            final Intent intent = target.intent;
+            final String appName = target.appName;
             new AlertDialog.Builder(activity)
                     .setMessage("アプリ「" + appName + "」を起動します")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -70,10 +94,9 @@
 
                             } catch (final Exception e) {
                                 e.printStackTrace();
-                                // Any failure to start the app falls back to the download page;
-                                // replace strips every ".debug", so "x.kyorisoku.debug" becomes
-                                // "x.kyorisoku".
-                                FlavorUtil.moveToAppDLPage(activity, pkgName.replace(".debug", ""));
+                                // Any failure to start the app falls back to the download page
+                                // of the release build.
+                                FlavorUtil.moveToAppDLPage(activity, toReleasePackage(pkgName));
 
                             }
                         }
@@ -88,7 +111,7 @@
 
         } else {
             //アプリ間連携先アプリがインストールされていない場合の処理
-            FlavorUtil.moveToAppDLPage(activity, pkgName.replace(".debug", ""));
+            FlavorUtil.moveToAppDLPage(activity, toReleasePackage(pkgName));
         }
     }
 }
